A new standby recorded through addDiscoveredDB gets a target row with no agent URL, although the method's comment says it is monitored by an agent. Lookups then hand that missing URL straight to the agent client. getEmdClient promises null for a target without an agent, and reevaluateMetric promises to leave such targets alone, but neither checks the URL. Only an unknown target is caught. The new standby should record the agent of the host it runs on. Agent operations on any target without a usable agent URL should be skipped as documented, not attempted.

Two places in this class reach a target's agent. getEmdClient, used by the charting code to get clients for the primary and the standby, looks up the target and returns null only when the target is unknown. Otherwise it calls EMDClient.createRemoteEMDClient(info.emdUrl) whatever emdUrl holds. reevaluateMetric, used after a role change to ask for a fresh Response metric, builds its client the same way. Its emd == null test therefore only ever catches the unknown-target case. Both carry comments promising more than that: "or null when the target has none" and "Targets that are unknown or have no agent are left alone".

The gap shows most clearly with targets this class creates itself. addDiscoveredDB inserts the new standby's row with null bound for emd_url. Its own comment admits "The new target row has no agent URL", while its javadoc says the standby is "monitored by the agent of the primary's host". So a standby created through the clone job has a target whose agent URL is null. Every later agent call for it goes through createRemoteEMDClient(null).

I can't be certain what createRemoteEMDClient does with null. Probably it either throws or returns a client with no address that fails on first use. In reevaluateMetric the creation happens outside the try block, so a throw there escapes to the role change code. That contradicts the "left alone" comment and the intent that the metric nudge never stops a switchover. In getEmdClient only SQLException is caught, so the same throw would reach the chart code instead of the documented null. If creation does not throw, the caller gets a client that cannot talk to anything, and the null check the chart code probably relies on never fires.

I see two causes, and I want both fixed. The new standby target should carry a real agent URL when one can be found. Separately, the agent-using methods should treat a missing or blank URL as "no agent", as their comments already say. Fixing only addDiscoveredDB would leave any other row with a null or blank emd_url hitting the same path. Fixing only the checks would leave every newly created standby permanently without an agent from the console's point of view.

For the URL, the file already has what it needs. getHostTargetInfo finds the host target for a host name. It matches through StandbyUtil.isSameHost, so a short name and a name with its domain land on the same host target. Its emdUrl column holds the agent on that machine. The standby instance runs on the destination host, which the clone attributes give as attr.getDestHostName(), the same value already stored as the MachineName property. The agent of that host is the one that can monitor the new database. The javadoc's reference to "the primary's host" is wrong for a database living elsewhere. I will correct that text to say the destination host's agent is used, and that without a host target the new target has none.

When the destination host has no host target, or getDestHostName() returns null (getHostTargetInfo returns null for a null host), the row gets a null emd_url exactly as today. Inserting the row is still right in that case. The target and its properties are useful without an agent, and removeDiscoveredDB still cleans it up if creation fails. A host target whose own emd_url is blank should also give null rather than copying the blank text into the new row.

For the checks, I want one rule in one place instead of the same test written twice. A small private helper will return the target's agent URL, or null when the info is null, the URL is null, or the URL is only whitespace. A second helper will build the client from it, returning null when there is no URL. getEmdClient will return that second helper's result. reevaluateMetric will use it for its emd value, so its existing emd == null return now covers both the unknown target and the target without an agent. addDiscoveredDB will use the first helper on the host target. I will return the stored URL untrimmed when it is not blank, so the text passed to createRemoteEMDClient for every target that works today stays exactly the same.

I considered normalising blank URLs to null in newInfo instead. That would change info.emdUrl for every StandbyTargetInfo the class hands out, and other code that reads the field directly would see a different value. Keeping the rule inside helpers changes only what this class does with the URL, not what it reports.

Take two examples. First, the clone job calls addDiscoveredDB for a standby "stby" with destination host "hostb", and the repository has a host target "hostb" whose emd_url is some non-blank agent URL U. Today the new mgmt_targets row has emd_url null, and getEmdClient(request, context, "stby", "oracle_database") calls createRemoteEMDClient(null). Afterwards the row stores U. getTargetInfo reads U back through newInfo, and getEmdClient returns createRemoteEMDClient(U), a client of the agent on hostb.

Second, suppose "hostb" has no host target. Today and afterwards the row has a null emd_url. Today reevaluateMetric(rep, "Response", "stby", "oracle_database") calls createRemoteEMDClient(null) outside its try block. Afterwards agentOf returns null, emd is null, and the method returns without any agent call.

Some behaviour stays as it is. An unknown target still gives null from getEmdClient and a quiet return from reevaluateMetric. A repository error in getEmdClient is still logged and turned into null. Agent failures during getMetric are still logged at info level and swallowed. The property rows addDiscoveredDB writes and the guid it computes do not change. An existing target of the same name still makes it return early, before any host lookup. The extra host lookup loads every host target with its properties. That is the same cost getHostTargetInfo already has for its other callers, and it runs once per standby creation.

The comments inside the changed regions need to match. The one in getEmdClient should say null also comes back for a target without an agent. The one in reevaluateMetric should say a missing or blank agent URL counts as no agent. The one in addDiscoveredDB should say the agent URL is taken from the destination host's target and that only host, SID and home go into property rows.

A test should pin down several cases. addDiscoveredDB with a host target that has a URL stores that URL in the new row. It stores null when there is no host target, and null when the host target's URL is blank. Host matching ignores the domain part. getEmdClient returns null for a known target whose emd_url is null or blank. reevaluateMetric makes no agent call for such a target and throws nothing. For a target with a real URL, both still reach the agent as before.

@@ -164,8 +164,9 @@
     try
     {
       StandbyTargetInfo info = getTargetInfo(getRepository(context, request), name, type);
-      // Repository errors are logged and return null, the same result as an unknown target.
-      return (info == null) ? null : EMDClient.createRemoteEMDClient(info.emdUrl);
+      // Repository errors are logged and return null, the same result as an unknown target or a
+      // target without an agent URL.
+      return agentOf(info);
     }
     catch (SQLException e)
     {
@@ -271,8 +272,8 @@
     throws SQLException
   {
     StandbyTargetInfo info = getTargetInfo(rep, name, type);
-    // Targets that are unknown or have no agent are left alone.
-    EMDClient emd = (info == null) ? null : EMDClient.createRemoteEMDClient(info.emdUrl);
+    // Targets that are unknown or have no agent (a missing or blank agent URL) are left alone.
+    EMDClient emd = agentOf(info);
     if (emd == null)
       return;
     try
@@ -297,7 +298,8 @@
 
   /**
    * Records the new standby as a database target of the destination host,
-   * monitored by the agent of the primary's host.
+   * monitored by the agent of that host as its host target records it; when
+   * the destination host has no host target, the new target has no agent.
    */
   public static void addDiscoveredDB(OracleConnection rep, String name, DGCloneAttributes attr, ResourceBundle bundle)
     throws SQLException
@@ -308,10 +310,12 @@
     // The guid is the absolute value of the hash of the name joined with the current time, written
     // as decimal text.
     String guid = String.valueOf(Math.abs((name + System.currentTimeMillis()).hashCode()));
-    // The new target row has no agent URL; its host, SID and home are stored as three property
-    // rows taken from the clone attributes.
+    // The new target row takes the agent URL of the destination host's target (none when that
+    // host has no target or its URL is blank); its host, SID and home are stored as three
+    // property rows taken from the clone attributes.
+    String emdUrl = agentUrl(getHostTargetInfo(rep, attr.getDestHostName()));
     update(rep, "insert into mgmt_targets (target_name, target_type, target_guid, emd_url) values (?, ?, ?, ?)",
-           new String[] { name, "oracle_database", guid, null });
+           new String[] { name, "oracle_database", guid, emdUrl });
     String[][] props = { { "MachineName", attr.getDestHostName() }, { "SID", attr.getDestSid() },
                          { "OracleHome", attr.getDestOracleHome() } };
     for (int i = 0; i < props.length; i++)
@@ -364,6 +368,24 @@
     for (int i = 0; i < res.length; i++)
       readProperties(rep, res[i]);
     return res;
+  }
+
+  /**
+   * The target's agent URL as stored, or null when the target is unknown or
+   * has no agent (no URL or a blank one).
+   */
+  private static String agentUrl(StandbyTargetInfo info)
+  {
+    if (info == null || info.emdUrl == null || info.emdUrl.trim().length() == 0)
+      return null;
+    return info.emdUrl;
+  }
+
+  /** A client of the target's agent, or null when the target is unknown or has no agent. */
+  private static EMDClient agentOf(StandbyTargetInfo info)
+  {
+    String url = agentUrl(info);
+    return (url == null) ? null : EMDClient.createRemoteEMDClient(url);
   }
 
   private static StandbyTargetInfo newInfo(ResultSet rs) throws SQLException
